The audio screen tests repeat the same few waiting idioms over and over. "Wait until a row with this title is laid out", "wait until the window shows this text" and "wait until the player has started" are each spelled out as a lambda around Screens.until. Reading a row's title is also written out by hand in two helpers. This makes the cases long, and a change to how a row or a text is looked up has to be made in many places. The tests should express these waits once and read as plain steps, with every check kept.

The file drives the audio screens through Robolectric and waits for asynchronous work with Screens.until, passing a lambda each time. Three shapes recur. The first is assertTrue(Screens.until(() -> row(x, "Name") != null)). It appears in audio() for "Ayyo", in the tab test for "Bgm Punch", twice in the refresh test for "Ayyo" and "Entha Mone", and in the search test for "Mass Entry". The second is assertTrue(Screens.until(() -> texts(x).contains("..."))). It appears twice for "Something went wrong", once for the empty favourites message and once for the empty search message. The third is the wait for player().getState() == State.STARTED, written twice. The cast-and-read expression ((TextView) v.findViewById(R.id.title)).getText().toString() is also duplicated between row() and titles().

None of this is wrong, but each copy is a place where the lookup could drift. For example, if the row lookup ever needs to change, or a wait needs to include the list reference, every case has to be touched. The idioms are also noisy enough to hide what a case actually checks. In defaultTabFailureRefresh, the interesting assertions about offsets and distinct titles sit between lambdas that are all the same apart from a string.

I will add small static helpers next to the ones the file already has, in the same style. First, title(View row) returns the text of the row's R.id.title view. Both row() and titles() will use it, so the cast lives in one spot. Second, shows(Activity a, String name) returns Screens.until(() -> row(a, name) != null). Third, says(Activity a, String text) returns Screens.until(() -> texts(a).contains(text)). Fourth, playing() returns Screens.until(() -> player().getState() == State.STARTED). Each helper returns the boolean from Screens.until rather than asserting inside, so the call sites keep their assertTrue. That matches how scroll() already hands a boolean back and leaves the caller to assert. It also keeps failure lines pointing at the test case rather than at the helper.

I considered a single generic helper that takes a lambda and asserts, but that just moves the assertTrue(Screens.until(...)) wrapper around without naming what is awaited. Named waits say what the test expects to see. I also considered folding the one-off combined wait, scroll(a) && row(a, "Kidu Dialogue") != null, into shows. But that condition scrolls on every poll, which shows must not do, so it stays as written. The same goes for the wait in favouritesListAndPage that combines scroll with a row count, and for the condition that waits for ten rows. The assertFalse(texts(a).contains("Something went wrong")) check is an immediate read, not a wait, so it stays as it is rather than becoming a negated says.

The behaviour has to be identical. shows(a, "Ayyo") evaluates exactly the lambda it replaces: row(a, "Ayyo") != null polled by Screens.until, returning true once the row is laid out. says(none, "No search results for - zzz") keeps the substring semantics of contains, so it matches the same window text as before. title(Screens.row(list(a), i)) performs the same findViewById and cast as before. If Screens.row gave null, the old line would have thrown on findViewById and so does the new one, so no failure mode is softened.

The refresh test needs a little care. Its local a is declared without an initializer and assigned inside the try block, and the old lambda captured it there. Passing a to says instead simply hands over its value. The lambda that captures it now lives inside the helper, over an effectively final parameter, so the code still compiles and polls the same activity. The port restoration in finally is untouched. The failed-page check that names, vids and offset are all zero still follows the wait for the error text.

Some lines repeat exactly, so the edit regions need neighbouring lines for uniqueness. The wait for State.STARTED is identical in two tests. The "Ayyo" wait appears both in audio() and after the refresh click. The first "Something went wrong" wait is a prefix of the later one that carries a trailing comment. Each replacement is anchored by a line next to it, and those anchor lines stay as they are.

The comments stay accurate. audio() still waits until the first page has laid out "Ayyo". titles() still reads rows by position through Screens, looking the list up again each time. row() still searches only laid-out children. The new helpers each get a one-line comment in the file's manner describing what they wait for.

No check is dropped or loosened. Every assertTrue remains at its call site with the same condition and the same strings, including "Mass Entry", "No clips added as favourite." and the "Bgm Punch" tab switch. The assertNull and assertEquals checks around them are unchanged. What a reviewer should confirm is that each replaced wait names the same activity and string as before: found, none and a must not be mixed up. Also, no wait that scrolls must be turned into one that does not.

@@ -79,7 +79,7 @@
         Screens.open(DashboardActivity.class, Screens.started()).findViewById(R.id.menu_audio).performClick();
         AudioActivity a = Screens.open(AudioActivity.class, Screens.started());
         // Ready once the first page has laid out the row "Ayyo".
-        assertTrue(Screens.until(() -> row(a, "Ayyo") != null));
+        assertTrue(shows(a, "Ayyo"));
         return a;
     }
 
@@ -101,9 +101,19 @@
         RecyclerView list = list(a);
         // Only laid-out children are searched, so a row scrolled out of view gives null.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) return list.getChildAt(i);
+            if (name.equals(title(list.getChildAt(i)))) return list.getChildAt(i);
         }
         return null;
+    }
+
+    // The title shown on a row.
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    // Waits until a row titled name is laid out in the list on screen.
+    static boolean shows(Activity a, String name) {
+        return Screens.until(() -> row(a, name) != null);
     }
 
     // Every row's title, reading down the list.
@@ -111,13 +121,18 @@
         List<String> titles = new ArrayList<>();
         // Rows are read by position through Screens, looking the list up again each time.
         for (int i = 0; i < Screens.rows(list(a)); i++) {
-            titles.add(((TextView) Screens.row(list(a), i).findViewById(R.id.title)).getText().toString());
+            titles.add(title(Screens.row(list(a), i)));
         }
         return titles;
     }
 
     static String texts(Activity a) {
         return Screens.texts(a.getWindow().getDecorView()).toString();
+    }
+
+    // Waits until the window's texts include text.
+    static boolean says(Activity a, String text) {
+        return Screens.until(() -> texts(a).contains(text));
     }
 
     static int served(String request) {
@@ -140,6 +155,11 @@
 
     static ShadowMediaPlayer player() {
         return shadowOf(AudioPlayer.player);
+    }
+
+    // Waits until the current player has started.
+    static boolean playing() {
+        return Screens.until(() -> player().getState() == State.STARTED);
     }
 
     @Test
@@ -157,7 +177,7 @@
         assertTrue(served(Q + "c1&offset=5") > 0);
         // Switching to the second tab replaces the rows with that tab's clips.
         a.tabLayout.getTabAt(1).view.performClick();
-        assertTrue(Screens.until(() -> row(a, "Bgm Punch") != null));
+        assertTrue(shows(a, "Bgm Punch"));
         assertNull(row(a, "Ayyo"));
     }
 
@@ -170,7 +190,7 @@
         AudioActivity a;
         try {
             a = Screens.open(AudioActivity.class, new Intent(app, AudioActivity.class));
-            assertTrue(Screens.until(() -> texts(a).contains("Something went wrong")));
+            assertTrue(says(a, "Something went wrong"));
         } finally {
             System.setProperty("standin.port", port);
         }
@@ -178,7 +198,7 @@
         assertEquals("[All]", Screens.texts(a.tabLayout).toString());
         assertTrue(a.findViewById(R.id.refresh_icon).isShown());
         a.findViewById(R.id.refresh_icon).performClick();
-        assertTrue(Screens.until(() -> row(a, "Ayyo") != null));
+        assertTrue(shows(a, "Ayyo"));
         assertFalse(texts(a).contains("Something went wrong"));
         // The refresh reloads category ALL from offset 0.
         assertTrue(served(Q + "ALL&offset=0") > 0);
@@ -193,14 +213,14 @@
         String vid = StandInServer.set("clips/1", "vid", null); // the second clip lacks a key
         try {
             f.onRefresh();
-            assertTrue(Screens.until(() -> texts(a).contains("Something went wrong"))); // laid out: no half-filled row is bound
+            assertTrue(says(a, "Something went wrong")); // laid out: no half-filled row is bound
             // The failed page leaves the names, the vids and the offset all at zero.
             assertEquals(List.of(0, 0, 0), List.of(f.names.size(), f.vids.size(), f.offset));
         } finally {
             StandInServer.set("clips/1", "vid", vid);
         }
         a.findViewById(R.id.refresh_icon).performClick();
-        assertTrue(Screens.until(() -> row(a, "Entha Mone") != null));
+        assertTrue(shows(a, "Entha Mone"));
     }
 
     @Test
@@ -222,7 +242,7 @@
         // the rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(State.INITIALIZED, player().getState());
-        assertTrue(Screens.until(() -> player().getState() == State.STARTED));
+        assertTrue(playing());
         assertEquals(DataSource.toDataSource(url), player().getDataSource());
         assertFalse(loader.isShown());
         assertTrue(Screens.until(() -> served(log) > logged));
@@ -240,7 +260,7 @@
         File saved = new File(app.getFilesDir(), "podapatti.wav");
         media(DataSource.toDataSource(app, Uri.fromFile(saved)));
         row(a, "Poda Patti").performClick();
-        assertTrue(Screens.until(() -> player().getState() == State.STARTED));
+        assertTrue(playing());
         assertEquals(Uri.fromFile(saved), player().getSourceUri());
         // The saved file holds more than 44 bytes.
         assertTrue(saved.length() > 44);
@@ -252,7 +272,7 @@
         a.findViewById(R.id.fav_icon).performClick();
         VoiceFavActivity none = Screens.open(VoiceFavActivity.class, Screens.started());
         // With no favourites stored, the favourites screen shows its empty message.
-        assertTrue(Screens.until(() -> texts(none).contains("No clips added as favourite.")));
+        assertTrue(says(none, "No clips added as favourite."));
         assertTrue(Screens.until(() -> scroll(a) && Screens.rows(list(a)) == 7));
         // Every row's heart is tapped, then the first row's once more; the stored favourites are
         // then compared as the exact JSON string.
@@ -283,10 +303,10 @@
         // A blank term starts nothing.
         assertNull(search(a, " "));
         VoiceFavActivity found = Screens.open(VoiceFavActivity.class, search(a, "mass"));
-        assertTrue(Screens.until(() -> row(found, "Mass Entry") != null));
+        assertTrue(shows(found, "Mass Entry"));
         assertEquals(List.of("Mass Entry"), titles(found));
         VoiceFavActivity none = Screens.open(VoiceFavActivity.class, search(a, "zzz"));
-        assertTrue(Screens.until(() -> texts(none).contains("No search results for - zzz")));
+        assertTrue(says(none, "No search results for - zzz"));
         // With settings_string replaced by this value, the reopened audio screen hides its search
         // icon.
         prefs().edit().putString("settings_string", "WS|AD|SCH_STKR").commit();
